On a Cast receiver, the viewer's caption settings apply only to media that is already loaded. A caption on/off choice made before that is dropped, a caption format set without a media client is forgotten, and a new load is sent without either. The last choice and format should carry into every successful load, once the media offers text tracks. If no choice was made, the receiver's own default stays. getClosedCaptionFormat should return a format as soon as it is set, and a stored format with an unparsable colour must not prevent the load.

The caption calls on this player act only on the media the receiver holds at that moment. setClosedCaptioningEnabled does all its work inside a condition that needs a media client, its media info and its media status. When any of the three is missing, the call changes nothing, not even the local flag. setClosedCaptionFormat is similar: without a media client or a context, it does not even store the format.

The load has the matching gap. The MediaInfo is built from the content id, content type, stream type, metadata and custom data, and it carries no text track style. When the load succeeds, the listener sets isReady and sends a broadcast, and nothing there restores a caption choice. A viewer who turns captions on before the first load, or off during one programme and then starts another, gets whatever tracks the receiver activates by default.

The on/off choice and the style need different treatment. A style does not depend on the media, so it can travel inside the MediaInfo, whose builder accepts a TextTrackStyle. That way captions probably never appear in the default style first. A track choice needs track ids, and those are known only once the receiver has reported the tracks of the new media. For an HLS stream they may well arrive some time after the load result, so the choice has to wait for them.

I therefore keep two pieces of state for the choice. captionChoice is a nullable Boolean holding the last value passed to setClosedCaptioningEnabled, and null means that nobody has chosen yet. isCaptionChoicePending becomes true when a load succeeds and false once the choice has been sent to media that has text tracks. I don't reuse isClosedCaptionEnabled for this, because its initial false cannot be told apart from a deliberate "off", and treating it as one would switch off default captions for viewers who never touched the setting.

Arming the pending flag in the success listener, rather than when play is called, matters for a second load. Until the new media arrives, status updates may still describe the old one, and a choice applied then would be used up on the wrong media. After arming, I try to apply the choice at once, because the tracks may already be known. I also try at the top of onStatusUpdated, ahead of the playing check, so tracks that show up later are covered in any playback state.

applyPendingCaptionChoice does nothing unless the flag is set, a choice exists and the media has at least one text track. It then calls setClosedCaptioningEnabled, so there is still one place that decides which ids to send. That method clears the pending flag before it sends the tracks, which keeps the status update that follows from sending them again. It clears the flag only when text tracks exist, so a choice made in the gap between load success and track discovery is still applied when the tracks appear.

Take media with text tracks 1 and 3 that loads with active ids [2, 3], after the viewer has turned captions off in an earlier programme. Today the new load starts with track 3 still active, because nothing in the success listener touches tracks. With the change, captionChoice is false, the success listener arms the flag, and as soon as the text tracks are reported the player sends [2]. If the viewer has never made a choice, captionChoice is null and [2, 3] stays active.

For the format, take a font size of 21 set while there is no media client. Today the condition on remoteMediaClient fails, the format is not stored, and the later load uses the receiver's own style. With the change the format is stored immediately, and the next MediaInfo carries a style with a font scale of 21 / 14 = 1.5. getClosedCaptionFormat also returns the new format straight away, which is a visible difference for callers. A null format is still ignored and does not erase the stored one.

Unparsable colours need care. Color.parseColor throws IllegalArgumentException, and setClosedCaptionFormat lets that reach its caller when it builds a style for a live client. I leave that as it is. The load is different: its catch handles only JSONException, so a bad stored colour would escape from play. storedTextTrackStyle catches the exception, logs it and returns null, and the media then loads without a style. Without a client the setter does not parse the colours at all, so a call that is silent today stays silent.

To avoid two copies of the colour and scale code, I move it into buildTextTrackStyle, which both the setter and the load use. It still starts from the system caption settings, applies the two colours and the scale, and sets a font family only when the format has one.

isClosedCaptioningEnabled probably just reports the local flag, and I keep that flag's meaning: it changes only when a track list is actually sent. A choice made before loading therefore shows up there once it has been applied, not before. The on/off broadcast in the status callback is still based on the tracks the receiver reports, so one update may say captions are off just before the choice takes effect. The comments that say the call changes nothing without media, and that the callback begins with the playing state, have to be corrected.

A test with a faked media client should pin down the timing. A choice of true made before loading should send nothing until the load succeeds and a text track is reported, then send exactly one track list, with no repeat on later status updates. The same should hold for false across a second load, and no list should go out when no choice was made or the load fails. For the format, a test should check that the MediaInfo carries the 1.5 scale, and that a stored bad colour still leads to a load request.

@@ -65,6 +65,15 @@
      */
     private var currentVolume = 0
     private var isClosedCaptionEnabled = false
+    /**
+     * The last value passed to setClosedCaptioningEnabled, carried over to later loads; null until
+     * a choice is made, which leaves the receiver's default tracks alone.
+     */
+    private var captionChoice: Boolean? = null
+    /**
+     * Set when a load succeeds and cleared once a choice is sent to media that has text tracks.
+     */
+    private var isCaptionChoicePending = false
     private var format: ClosedCaptionsFormat? = null
 
     /**
@@ -251,6 +260,7 @@
                 .setStreamType(streamType)
                 .setMetadata(metadata)
                 .setCustomData(videoPayload)
+                .apply { storedTextTrackStyle()?.let { setTextTrackStyle(it) } }
                 .build()
 
             // With no session or no media client, nothing is sent and no error is reported to the
@@ -283,6 +293,9 @@
                             // keeps suppressing playing broadcasts for this load.
                             if (status?.isSuccess == true) {
                                 isReady = true
+                                // Armed only now, so the choice is not spent on the old media.
+                                isCaptionChoicePending = true
+                                applyPendingCaptionChoice()
                                 CloudpathShared.sendBroadcastWithEvent(
                                     context,
                                     CloudpathShared.CPEventType.CPContentLoadStatus,
@@ -295,11 +308,12 @@
                     // The callback from the previous load is removed before this load's callback
                     // is registered.
                     val callback = object : RemoteMediaClient.Callback() {
-                        // Runs on every receiver status change. It first handles the playing
-                        // state: playing, paused, buffering, or none of these. It then reports
-                        // captions on or off from the active track ids. This happens whether or
-                        // not the media is playing.
+                        // Runs on every receiver status change. It first applies a waiting
+                        // caption choice, then handles the playing state: playing, paused,
+                        // buffering, or none of these. It then reports captions on or off from
+                        // the active track ids. This happens whether or not the media is playing.
                         override fun onStatusUpdated() {
+                            applyPendingCaptionChoice()
                             if (mCastSession?.getRemoteMediaClient()?.isPlaying() ?: false) {
                                 // This early return skips the caption check as well, but only
                                 // while the receiver is playing; non-playing updates before
@@ -791,13 +805,16 @@
      * when enabling. When enabling, an already active text track is kept; otherwise the first text
      * track of the media is used. Example: text tracks 1 and 3, active [2, 3]: enabling sends [2,
      * 3] and disabling sends [2]. With no text tracks, enabling sends only the non-text ids but
-     * still records the flag as true.
+     * still records the flag as true. The choice is always remembered for later loads.
      */
     override fun setClosedCaptioningEnabled(isClosedCaptionEnabled: Boolean) {
+        captionChoice = isClosedCaptionEnabled
         val remoteMediaClient = mCastSession?.remoteMediaClient
         if (remoteMediaClient != null && remoteMediaClient.getMediaInfo() != null && remoteMediaClient.getMediaStatus() != null) {
             val textTracks: List<Long>? =
                 getTextTracks(remoteMediaClient.getMediaInfo()?.getMediaTracks())
+            // Without text tracks the choice keeps waiting, as they may be reported later.
+            if (!textTracks.isNullOrEmpty()) isCaptionChoicePending = false
             // Despite the names, activeTracks collects the active text track ids and
             // disabledTracks collects the active non-text ids.
             val activeTracks: MutableList<Long?> = ArrayList()
@@ -830,8 +847,20 @@
             if (captionTrack != null) activeTrackIds[i] = captionTrack
             remoteMediaClient.setActiveMediaTracks(activeTrackIds)
             // The flag is stored only when a client, media info and media status all exist;
-            // otherwise the call changes nothing.
+            // otherwise only captionChoice is remembered.
             this.isClosedCaptionEnabled = isClosedCaptionEnabled
+        }
+    }
+
+    /**
+     * Sends the remembered caption choice to newly loaded media once its text tracks are known.
+     */
+    private fun applyPendingCaptionChoice() {
+        val choice = captionChoice
+        if (!isCaptionChoicePending || choice == null) return
+        val mediaInfo = mCastSession?.remoteMediaClient?.getMediaInfo()
+        if (!getTextTracks(mediaInfo?.getMediaTracks()).isNullOrEmpty()) {
+            setClosedCaptioningEnabled(choice)
         }
     }
 
@@ -839,25 +868,45 @@
      * Starts from the device's system caption style and overrides its colours and scale from the
      * format. Color.parseColor throws IllegalArgumentException for an unparsable colour string,
      * which is not caught here. By that point the format has already been stored, but the style
-     * has not been sent. Example scale: a font size of 21 gives 21 / 14 = 1.5.
+     * has not been sent. Example scale: a font size of 21 gives 21 / 14 = 1.5. Without a media
+     * client or context the format is only stored, and the next load carries it.
      */
     override fun setClosedCaptionFormat(format: ClosedCaptionsFormat?) {
+        if (format == null) return
+        this.format = format
         val remoteMediaClient = mCastSession?.remoteMediaClient
-        if (remoteMediaClient != null && format != null) {
+        if (remoteMediaClient != null) {
             context?.let {
-                this.format = format
-                val mTextTrackStyle: TextTrackStyle = TextTrackStyle.fromSystemSettings(it)
-                mTextTrackStyle.backgroundColor = Color.parseColor(format.getARGBBackgroundColor())
-                mTextTrackStyle.foregroundColor = Color.parseColor(format.getARGBFontColor())
-                val fontScale: Float = format.fontSize.toFloat() / DEFAULT_FONT_SIZE.toFloat()
-                mTextTrackStyle.fontScale = fontScale
-                // The font family is applied only when one is set. Otherwise the style keeps the
-                // system caption settings it started from.
-                format.fontFamily?.let {
-                    mTextTrackStyle.setFontFamily(format.fontFamily)
-                }
-                remoteMediaClient.setTextTrackStyle(mTextTrackStyle)
-            }
+                remoteMediaClient.setTextTrackStyle(buildTextTrackStyle(it, format))
+            }
+        }
+    }
+
+    private fun buildTextTrackStyle(context: Context, format: ClosedCaptionsFormat): TextTrackStyle {
+        val textTrackStyle: TextTrackStyle = TextTrackStyle.fromSystemSettings(context)
+        textTrackStyle.backgroundColor = Color.parseColor(format.getARGBBackgroundColor())
+        textTrackStyle.foregroundColor = Color.parseColor(format.getARGBFontColor())
+        textTrackStyle.fontScale = format.fontSize.toFloat() / DEFAULT_FONT_SIZE.toFloat()
+        // The font family is applied only when one is set. Otherwise the style keeps the
+        // system caption settings it started from.
+        format.fontFamily?.let {
+            textTrackStyle.setFontFamily(format.fontFamily)
+        }
+        return textTrackStyle
+    }
+
+    /**
+     * The style for the next load, or null when no format is stored or its colours cannot be
+     * parsed; a bad colour must not stop the load.
+     */
+    private fun storedTextTrackStyle(): TextTrackStyle? {
+        val context = context ?: return null
+        val format = format ?: return null
+        return try {
+            buildTextTrackStyle(context, format)
+        } catch (e: IllegalArgumentException) {
+            Log2.info(TAG, "[storedTextTrackStyle] failed: %s", e)
+            null
         }
     }
 
